The read loop in the SMS read handler is hard to follow. The matching of an address-less message (typically a delivery report) against the outbox sits four levels deep inside the error-checking branches. The network-log call also reaches back into the raw response list for a message it already holds. Please flatten this so the loop only reads, collects and logs each message, with no change in behaviour.

Today `processRequest` loops over the unread entries. For each one it sends CPMS, then CMGR, and takes the first element of the CMGR response as `newMessage`. Inside the success branch of the CMGR check sits the whole outbox-matching logic. If the address is empty, it looks up `OutboxList.getInstance().getMessage(newMessage.getReference())`. If that returns a message, it copies the sent address, fills an empty name with the default SCA, and turns an empty text into "Delivered to " plus the address. Two more nested ifs sit inside that one. The loop body carries all of this inline, so the actual flow (read, enrich, prepend to the list, log) is buried. After enrichment, `recordInNetworkLog` is called with `(Message) lstResponseList.get(0)`. That is the same object as `newMessage`, fetched again with a second cast, which makes a reader wonder whether it could be a different message.

I want to move the enrichment into its own private method that takes the message and completes it in place. With early returns for "address not empty" and "no outbox match", the three nested levels collapse into a flat sequence. The loop body then reads as a single call between fetching the message and adding it to the head of `lstNewMessages`. The log call can simply pass `newMessage`. Nothing touches `lstResponseList` between those two points, so the argument is identical. The comment about matching by reference belongs with the new method, so it moves there as its javadoc.

I also considered folding the two send/parse/check-error sequences for CPMS and CMGR into one helper. But `m_cpms` and `m_cmgr` are different command types. I would have to assume a common supertype for `FunctionHandlerHelper.sendCommand` and `processResponse`, which this file doesn't establish. The `break` on the first error would also need a signalling convention. The enrichment extraction needs none of that and removes the worst nesting, so I keep to it.

Behaviour must stay exactly the same. The order inside the enrichment is preserved: the address is set before the text check, so the "Delivered to" text still uses the outbox address. The name is only replaced when empty, and the text only when empty. An address-less message with no outbox match keeps its empty address, and its name and text stay untouched. The error paths, the `break`, the head-insertion order and the null list on error are all outside the moved code and stay as they are. A test should pin down three cases: the empty-address message with a matching outbox entry, the same message without a match, and a message that already has an address, which must skip the outbox lookup entirely.

Take a message with address "" and a reference that maps to an outbox message addressed "+4912345". Name and text are both "". Both before and after, the message ends up with address "+4912345", the default SCA as its name and the text "Delivered to +4912345". The network log records "+4912345". Now take a message with address "+4900000". Under both versions it is added unchanged and logged with "+4900000", and the outbox is never consulted.

@@ -72,40 +72,13 @@
 				} else {
 					lstResponseList = (List) cmdResponse.getResponse();
 					Message newMessage = (Message) lstResponseList.get(0);
-					// A message with an empty address is matched to an outbox message by
-					// reference. If there is no match, it keeps the empty address.
-					if (newMessage.getAddress().equals("")) {
-						// search message in outbox using reference
-						Message sentMessage = OutboxList.getInstance().getMessage(
-								newMessage.getReference());
-
-						if (sentMessage != null) {
-							// Get the message information from Sent Items
-							String strAddress = sentMessage.getAddress();
-
-							// the message has no address, so take the one
-							// of the sent message
-							newMessage.setAddress(strAddress);
-							if (newMessage.getName().equals("")) {
-								// use the default SCA as name
-								newMessage.setName(new SettingsServiceHandler()
-										.getDefaultSCA());
-							}
-
-							if (newMessage.getText().equals("")) {
-								// an empty text is reported as delivered
-								String strResponseText = "Delivered to "
-										+ newMessage.getAddress();
-								newMessage.setText(strResponseText);
-							}
-						}
-					}
+					completeFromOutbox(newMessage);
 					// add the message at the head of the list
 					lstNewMessages.add(0,newMessage);
 
 					//record the newly fetched message info in the 
 					//Network log
-					recordInNetworkLog((Message) lstResponseList.get(0));
+					recordInNetworkLog(newMessage);
 				}
 				lstResponseList.clear();
 			}
@@ -117,6 +90,33 @@
 
 		}
 		return m_utResponse;
+	}
+
+	/**
+	 * A message with an empty address is matched to an outbox message by
+	 * reference. If there is no match, it keeps the empty address.
+	 * @param newMessage the message read with CMGR, completed in place
+	 */
+	private void completeFromOutbox(Message newMessage) {
+		if (!newMessage.getAddress().equals("")) {
+			return;
+		}
+		// search message in outbox using reference
+		Message sentMessage = OutboxList.getInstance().getMessage(
+				newMessage.getReference());
+		if (sentMessage == null) {
+			return;
+		}
+		// the message has no address, so take the one of the sent message
+		newMessage.setAddress(sentMessage.getAddress());
+		if (newMessage.getName().equals("")) {
+			// use the default SCA as name
+			newMessage.setName(new SettingsServiceHandler().getDefaultSCA());
+		}
+		if (newMessage.getText().equals("")) {
+			// an empty text is reported as delivered
+			newMessage.setText("Delivered to " + newMessage.getAddress());
+		}
 	}
 
 	/**
